ControlType can be found from its numeric code or from an AttributeHints object, but not from the XML tag or the property name it also carries. Code that holds only a tag such as choice, or a property name such as DCButton, has to loop over the constants itself and can easily get the untagged or shared cases wrong. Let callers go from a tag to its control type, and from a property name to every control type that uses it. Unknown or missing names should give an empty answer, not an exception. Existing lookups and implementers of AttributeHints must be unaffected.

Each ControlType constant carries three things: a numeric code, an XML tag and a property name, which the enum calls the subType. TOGGLE, for instance, is declared with 106, a null tag and DCButton, and LIST with 105, choice and DCComboBox. The enum can be read in the forward direction for all three, but the way back exists only for the code, either directly or through an AttributeHints object and a locale.

That leaves a gap for anyone who starts from a string. The interface publishes the tags as CTL constants and the property names as PNAME constants, so it invites callers to hold exactly those strings. With the tag choice in hand, the built-in valueOf is no help: it looks for a constant called choice and throws IllegalArgumentException, because the constant is called LIST. The only correct route today is to loop over values() and compare getXmlTag() by hand.

The names make this worse than a mere inconvenience. The tag list belongs to LISTBOX, while LIST has the tag choice. Someone who upper-cases the tag and passes it to valueOf gets LIST for list, which is a wrong answer and raises no error. I want the enum to own this mapping, and I also want a short comment beside LIST, since that is where a reader is most likely to assume that name and tag agree.

The tag lookup can return a single constant, because the tags that exist are all different. I give it the same contract as the code lookup, whose result is null when no constant has the code. So choice gives LIST, list gives LISTBOX, and an unknown tag such as slider gives null. The comparison is exact, because the published tags are fixed strings and accepting other spellings would make the enum looser than its own constants. A caller who wants to ignore case can normalise the tag first.

The one trap is null. TOGGLE has no tag, so a comparison that treats two nulls as equal would turn a missing tag into TOGGLE. A missing tag means that nothing was specified, and a button is a poor guess for that. I therefore return null for a null argument before the loop starts. Inside the loop I call equals on the argument, so TOGGLE's null tag simply fails to match and cannot cause a NullPointerException.

Property names need a different shape. The comment above the PNAME constants already says that a subType alone does not identify one control type: DCComboBox serves LIST, COMBO and DELIMITEDIDS_COMBO, and DCButton serves TOGGLE and CHECKBOX. A lookup that returned the first match would give TOGGLE for DCButton and hide CHECKBOX. So this one returns a set, and the plural in its name tells the caller to expect several.

I build the result with EnumSet, which iterates in declaration order, so DCButton yields TOGGLE and then CHECKBOX. An unknown name yields an empty set, which callers can loop over without a check. A null name also yields an empty set. DATE has no property name, and collecting the constants that lack one under null would answer a question nobody asked. Each call creates its own set, so a caller may alter it without affecting anyone else. This needs two imports from java.util.

I considered putting the lookups on AttributeHints itself, next to its getters, but that would be the wrong place. The interface has implementing classes, ViewRowAttrHintsImpl among them, and a new abstract method would stop them compiling. The question also has nothing to do with a particular attribute or locale, since it concerns only the fixed table in the enum. Static methods on ControlType fit that, and sit beside the existing lookup. I give them names of their own and do not overload getControlType, because a bare string argument would not show whether a tag or a property name is meant.

Some comments have to follow. The file header says what the enum can map back to a constant, and that list grows. The tags are written out both as CTL constants and as literals in the enum, so from now on a tag changed in only one place makes the lookup miss; the comment above the CTL constants should say so. The PNAME comment should point to the lookup that returns all the sharers.

A test should pin down that every constant with a tag is found again from that tag, that list gives LISTBOX and not LIST, and that null and an unknown tag both give null. For property names it should check the exact sets for DCButton and DCComboBox, a single-member set for DCTextField, which only EDIT uses, and empty sets for null and for an unknown name. Looping over values() for the tag check also guards against a later constant reusing an existing tag.

@@ -2,10 +2,14 @@
  * Defines the hint contract for an attribute: string constants for hint names, hint keys and their
  * values, numeric control-type codes with matching tag and property names, and getters that
  * resolve hints, formats and a formatter for a LocaleContext. The ControlType enum ties each
- * numeric code to its tag and property name. It maps a code, or an AttributeHints object, back to
- * a constant. The annotation lists by name the methods it applies to.
+ * numeric code to its tag and property name. It maps a code, a tag or an AttributeHints object
+ * back to a constant, and a property name to the set of constants that share it. The annotation
+ * lists by name the methods it applies to.
  */
 package oracle.jbo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adf.share.security.AllowUntrustedScriptAccess;
 import oracle.javatools.annotations.Concealed;
@@ -102,7 +106,8 @@
   public static final int CTLTYPE_LISTBOX = 114;
   public static final int CTLTYPE_DELIMITEDIDS_CHOICE = 115;
   // These tags are the xmlTag values of ControlType, again written as literals. The toggle code
-  // 106 has no tag, and its xmlTag is null.
+  // 106 has no tag, and its xmlTag is null. A change here needs the same change in the enum, or
+  // ControlType.getControlTypeByXmlTag will no longer find the tag.
   public static final String CTL_DEFAULT = "default";
   public static final String CTL_EDIT = "edit";
   public static final String CTL_DATE = "date";
@@ -137,7 +142,8 @@
   public static final String PNAME_TextField = "DCTextField";
   // These values are the subType names in ControlType. DCComboBox serves LIST, COMBO and
   // DELIMITEDIDS_COMBO, and DCButton serves TOGGLE and CHECKBOX, so a subType alone does not
-  // identify one control type.
+  // identify one control type. ControlType.getControlTypesBySubType returns all the control types
+  // that share a subType.
   public static final String PNAME_Button = "DCButton";
   public static final String PNAME_LovButton = "DCLovButton";
   public static final String PNAME_ComboBox = "DCComboBox";  
@@ -201,6 +207,7 @@
     TOGGLE(106, null, "DCButton"),
     IMAGE(107, "image", null),
     LOV(108, "input_text_lov", "DCLovButton"),
+    // LIST has the tag choice; the tag list belongs to LISTBOX.
     LIST(105, "choice", "DCComboBox"),
     COMBO(109, "combo", "DCComboBox"),
     CHECKBOX(110, "check_box", "DCButton"),
@@ -255,5 +262,41 @@
     public static ControlType getControlType(AttributeHints attributeHints, LocaleContext locale) {
       return getControlType(attributeHints.getControlType(locale));
     }
+
+    /**
+     * Returns the constant with the given XML tag, or null when no constant has it. The comparison
+     * is exact, including upper and lower case. The tags are all different, so at most one
+     * constant matches. A null xmlTag returns null and not TOGGLE, although TOGGLE has no tag.
+     */
+    public static ControlType getControlTypeByXmlTag(String xmlTag) {
+      if (xmlTag == null) {
+        return null;
+      }
+      for ( ControlType ctlType : values() ) {
+        if (xmlTag.equals(ctlType.xmlTag)) {
+          return ctlType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns all constants with the given property name, in declaration order, because several
+     * constants can share one. For DCButton it returns TOGGLE and CHECKBOX. The set is empty when
+     * no constant has the name, and also when subType is null. Each call returns a new set, which
+     * the caller may change.
+     */
+    public static Set<ControlType> getControlTypesBySubType(String subType) {
+      Set<ControlType> ctlTypes = EnumSet.noneOf(ControlType.class);
+      if (subType == null) {
+        return ctlTypes;
+      }
+      for ( ControlType ctlType : values() ) {
+        if (subType.equals(ctlType.subType)) {
+          ctlTypes.add(ctlType);
+        }
+      }
+      return ctlTypes;
+    }
   }
 }
